Deleting several hosts from a site gives no sign of when the work is done or how it went. The synchronous part returns straight away and the deletions run in the background. Each host then leaves its own scattered messages: a start record, a success record, an error record and balloon, or a "cannot find" notification. Nothing says that the whole request has finished.

When the background task finishes, the user should get one closing report for the request. It should give the site, how many hosts were deleted, how many failed and how many were not found, and name the hosts that failed or were not found. Its severity should match the outcome.

Today `processTargetCommand` does the synchronous checks and then calls `deleteAllSelectedHosts`. That method starts a `CompletableFuture.runAsync` with a `LoggedRunnable`, loops over the requested names with `forEach`, and gives each host its own `utx` transaction. A name that loads nothing produces an `entityProblemNotification`, a commit and an early return from the lambda. A found host gets a "Start deletion" INFO record and is handed to `deleteHost`. Any exception in the transaction bookkeeping is logged and rolled back. After the loop, the runnable simply ends.

`deleteHost` is `void` and swallows its own failures. On success it writes "Host [...] deleted from database". On failure it sets `AGENT_DELETE_FAILED` when an agent was present, writes an ERROR record with 100 as the last argument, and sends an ERROR balloon. So a caller inside this file cannot tell whether a given host actually went away. That is the first gap: the loop has no way to count outcomes even if it wanted to.

The second gap follows from the asynchronous design. The command returns before any host is removed, so the user only sees per-host traces arriving one by one. For a batch of many names, some missing and some failing, nothing marks the end or sums up the result. The file's own header says every step reports through user-log records, balloons and notifications. The step "the request as a whole is finished" is the one step that reports nothing.

The outcome I want is a single summary after the last name is processed. It should carry the counts of deleted, failed and not-found hosts, list the failed and missing names, and have a level that reflects the worst outcome. To get there, `deleteHost` has to tell the loop what happened. I make it return `boolean`: `true` right after the success record, `false` at the end of the catch block after the balloon. The body is otherwise unchanged, so the per-host messages and status changes stay exactly as they are. `deleteHost` is private, so no other file depends on its signature.

For the counters I keep three `ArrayList<String>` instances created inside the runnable, just before `hosts.forEach`. The loop body is a lambda, so it cannot reassign a local `int`. Lists are effectively final and can be mutated from inside the lambda, and they also keep the names, which the summary needs. I considered turning `forEach` into a plain `for` loop. That would force rewriting the early `return` into `continue` and the comment that explains it, which is churn with no benefit. Atomic counters would work, but they would lose the names.

Where each name is recorded matters, because the transaction can still fail after `deleteHost` returns. I add a name to `deletedHosts` or `failedHosts` only after `utx.commit()` succeeds, depending on the returned boolean. The missing-host branch likewise adds to `missingHosts` only after its commit. The outer catch adds the name to `failedHosts` unconditionally. Every path through one iteration then records exactly one entry.

A few paths show this. A host that deletes cleanly and commits ends up in `deletedHosts`. A host whose deletion fails still commits, because `deleteHost` caught the exception, and ends up in `failedHosts`. A host whose delete succeeded but whose commit throws is rolled back and ends up in `failedHosts` through the catch, never in both lists. A `Host.loadByName` that throws before anything happened also counts as failed, which is honest: the host was not deleted.

The summary is built in a new private method called after `forEach` returns, still inside the runnable. The loop body catches every `Exception` per host, so the loop itself always completes and the summary always runs. The level is ERROR if any host failed, WARNING if none failed but some names were not found, and INFO otherwise. A name that matched nothing is a problem with the request, not a failed deletion, so it does not deserve the same severity.

The message starts like the file's other texts: "[Server] - Deletion of Hosts from Site [%s] finished: %d deleted, %d failed, %d not found". It then appends ". Failed Hosts [...]" and ". Hosts not found [...]" only when those lists are non-empty, using the lists' own bracketed rendering.

The record is written with `UserLogDetail.createRecord` under `siteName`. For the host argument I pass "ALL", the same value the file already uses in `entityProblemNotification` calls that concern the whole site. The last argument is 0 for INFO and 100 otherwise, mirroring the existing INFO records with 0 and the ERROR record with 100. Every other `createRecord` call in the background path runs inside a `utx` transaction, and that is probably what the record store expects. So the summary write gets its own begin and commit, with the same rollback handling and `SystemException | IllegalStateException` catch the loop uses. The balloon is sent after that block, so a failure writing the record still leaves the user with the balloon.

Example one: the request is [a, b, x], a and b exist and delete cleanly, and x does not exist. Today the user gets start and "deleted from database" records for a and b and a "Cannot find Host [x]" notification, with nothing after that. With the change, the same messages appear in the same order, followed by a WARNING record and balloon: "[Server] - Deletion of Hosts from Site [s] finished: 2 deleted, 0 failed, 1 not found. Hosts not found [x]".

Example two: the request is [a, a]. The first pass deletes a. The second pass loads nothing and reports it missing, so the summary reads "1 deleted, 0 failed, 1 not found. Hosts not found [a]". Today the duplicate just leaves a confusing not-found notification with no context. If instead a's deletion throws inside `deleteHost` on both passes, the summary is ERROR with "0 deleted, 2 failed" plus "Failed Hosts [a, a]", after the existing per-host error balloons.

Some cases never reach the summary. An empty host list returns before the site lookup, and that stays as is. Rejections in the synchronous phase (unknown site, disallowed status, missing NameServer tag) also return before `deleteAllSelectedHosts`. This fits: those already produce their own single notification, and no background batch runs. The processor is constructed once by the MQ listener with just the server, and that does not change. Beyond the new final summary, the only behaviour a caller can notice is nothing, because `deleteHost` remains private.

Comments need mending. The header gains a sentence about the closing summary. The comment above the early `return` in the missing branch notes that the name is recorded as not found after the commit. The comment above the `deleteHost` call explains why outcomes are recorded only after the commit.

A test should pin several things. A batch with one success, one failure inside `deleteHost` and one unknown name yields exactly one summary, with counts 1, 1, 1, level ERROR, and both names listed. An all-successful batch yields an INFO summary with no name lists appended. A commit failure after a successful `deleteHost` counts that host as failed exactly once. The per-host records keep their text and order, with the summary last.

@@ -4,7 +4,9 @@
  * carry the required tags, and it can move the Deployment tag onto a surviving host. The actual
  * deletions then run on a background task, one transaction per host. Each host is marked for agent
  * removal when it has an agent, then deleted either instantly or normally depending on the site
- * status. Every step reports through user-log records, balloons and client notifications.
+ * status. Every step reports through user-log records, balloons and client notifications, and once
+ * the background task has gone through every requested name it reports one summary of the hosts
+ * that were deleted, that failed and that were not found.
  */
 package com.cyvivio.processors.commands;
 
@@ -106,6 +108,11 @@
         // The deletions run asynchronously, so this method returns before any host is removed. The
         // site object captured here supplies the status used later by deleteHost.
         CompletableFuture.runAsync(new LoggedRunnable(() -> {
+            // Outcome of every requested name, collected for the summary sent after the loop. Lists
+            // are used because the loop body is a lambda and the summary also names the hosts.
+            List<String> deletedHosts = new ArrayList<>();
+            List<String> failedHosts = new ArrayList<>();
+            List<String> missingHosts = new ArrayList<>();
             hosts.forEach(hostName -> {
                 try {
                     // Each host gets its own transaction, so a failure rolls back only that host
@@ -118,8 +125,10 @@
                                 hostName);
                         entityProblemNotification(siteName, message, null, hostName, null, null, null);
                         utx.commit();
+                        missingHosts.add(hostName);
                         // Returning from the lambda moves on to the next host name. The commit
-                        // keeps the problem notification written just before it.
+                        // keeps the problem notification written just before it, and the name is
+                        // counted as not found only once that commit has succeeded.
                         return;
                     }
                     String message = String.format("[Server] - Start deletion of Host [%s]...", hostName);
@@ -127,10 +136,19 @@
                             null, null, null, null, 0);
                     // deleteHost catches its own exceptions, so a failed deletion still reaches
                     // the commit below and keeps its AGENT_DELETE_FAILED status and error record.
-                    deleteHost(site, host);
+                    // The outcome is recorded only after the commit succeeds, so a host whose
+                    // transaction fails to commit is counted as failed by the catch below instead.
+                    boolean deleted = deleteHost(site, host);
                     utx.commit();
+                    if (deleted) {
+                        deletedHosts.add(hostName);
+                    } else {
+                        failedHosts.add(hostName);
+                    }
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
+                    // Whatever went wrong here, this host did not end up deleted.
+                    failedHosts.add(hostName);
                     try {
                         utx.rollback();
                     } catch (SystemException | IllegalStateException se) {
@@ -138,10 +156,54 @@
                     }
                 }
             });
+            // Every name has been handled by now, including the ones that failed or were not
+            // found, so the summary covers the whole request.
+            reportDeletionSummary(siteName, deletedHosts, failedHosts, missingHosts);
         }));
     }
 
-    private void deleteHost(Site site, Host host) {
+    private void reportDeletionSummary(String siteName, List<String> deletedHosts,
+                                       List<String> failedHosts, List<String> missingHosts) {
+        // A clean run is reported as INFO; names that matched no host only warrant a warning, while
+        // any failed deletion makes the whole summary an error.
+        LogLevel level;
+        if (!failedHosts.isEmpty()) {
+            level = LogLevel.ERROR;
+        } else if (!missingHosts.isEmpty()) {
+            level = LogLevel.WARNING;
+        } else {
+            level = LogLevel.INFO;
+        }
+        StringBuilder message = new StringBuilder(String.format(
+                "[Server] - Deletion of Hosts from Site [%s] finished: %d deleted, %d failed, %d not found",
+                siteName, deletedHosts.size(), failedHosts.size(), missingHosts.size()));
+        if (!failedHosts.isEmpty()) {
+            message.append(". Failed Hosts ").append(failedHosts);
+        }
+        if (!missingHosts.isEmpty()) {
+            message.append(". Hosts not found ").append(missingHosts);
+        }
+        String summary = message.toString();
+        try {
+            // The per-host records are written inside their own transactions, so the summary
+            // record gets one as well.
+            utx.begin();
+            UserLogDetail.createRecord(level, summary, siteName, "ALL",
+                    null, null, null, null, level == LogLevel.INFO ? 0 : 100);
+            utx.commit();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            try {
+                utx.rollback();
+            } catch (SystemException | IllegalStateException se) {
+                logger.error(se.getMessage(), se);
+            }
+        }
+        sendBalloon(level, summary);
+    }
+
+    // Returns true when the host was deleted, false when the deletion failed and was reported.
+    private boolean deleteHost(Site site, Host host) {
         String siteName = site.getName();
         String hostName = host.getName();
         // A host still in CREATED status has no agent installed, so it skips the agent-removal
@@ -166,6 +228,7 @@
             String message = String.format("[Server] - Host [%s] deleted from database", hostName);
             UserLogDetail.createRecord(LogLevel.INFO, message, siteName, hostName,
                     null, null, null, null, 0);
+            return true;
         } catch (Exception e) {
             // Marks the agent removal as failed so the host is not left showing DELETE_AGENT; an
             // error writing this status is only logged.
@@ -185,6 +248,7 @@
             UserLogDetail.createRecord(LogLevel.ERROR, message, siteName, hostName,
                     null, null, null, null, 100);
             sendBalloon(LogLevel.ERROR, balloonMessage);
+            return false;
         }
     }
 }
